Tapping a share button in the invitation dialog can crash the screen. The message button always sends an smsto: intent, so a device with no messaging app, such as a tablet without telephony, throws when it is tapped. An app button also sends straight to its package whenever that package is installed, even if the app has nothing that accepts plain text, which throws as well. Every button should always open something. Use the direct route when it works. Otherwise fall back to the system share choice that the dialog already offers for apps that are not installed.

Each share button in the dialog has a click listener that builds its intent inline and hands it to activity.startActivity. For the message button, where pkg is null, it builds an ACTION_SENDTO with an empty smsto: address and the text in sms_body. For the other buttons it builds an ACTION_SEND of type text/plain with EXTRA_SUBJECT and EXTRA_TEXT. If DroidPackageUtil.isPackageInstalled says the target package exists, it pins the intent to that package. If not, it wraps the intent in Intent.createChooser titled with info.title.

Neither branch ever asks whether some activity will actually answer the intent it builds. startActivity throws ActivityNotFoundException when nothing resolves, and nothing around it catches that. Two cases fall through this gap. A device with no app registered for smsto:, which is common on tablets, crashes as soon as the message button is tapped. The other case is subtler. Being installed is not the same as accepting ACTION_SEND with text/plain. If one of the listed apps is present but disabled, or has no such entry point, the intent pinned to it by setPackage resolves to nothing and the activity crashes. The chooser path is safe, because the chooser always resolves to the system's own chooser activity.

The fix rests on a simple rule. Before the dialog commits to the direct route, it checks with Intent.resolveActivity against the activity's PackageManager. If nothing answers, it falls back to the chooser over a plain-text ACTION_SEND. That fallback is the behaviour the dialog already gives for uninstalled apps, so users see nothing new. They just stop seeing a crash. For the message button, the fallback carries the same joined text as EXTRA_TEXT, so whichever app the user picks still receives the invitation content and link.

I could instead wrap startActivity in a try/catch for ActivityNotFoundException and launch the chooser from the catch block. That works, but it uses an exception for an outcome we can check in advance, and it leaves intent building tangled in the anonymous listener. Resolving first reads more clearly, and it is also easier to test. I could also hide buttons whose target is missing, but that changes the dialog layout and would need the checks to run while the dialog is being built, not on tap. Nobody asked for that, and it would remove the chooser fallback that the method's documentation promises.

So I move intent construction out of the listener into a private static buildShareIntent(activity, pkg, info, text). It always returns something safe to start. Two small helpers support it. plainTextIntent builds the text/plain ACTION_SEND with subject and text. chooser wraps that intent in createChooser titled with info.title. The listener shrinks to dismiss plus startActivity(buildShareIntent(...)). The loop still captures its own final pkg per iteration, so each button keeps its own target exactly as the existing comment says. The ACTIONS and PACKAGES arrays and their pairing stay untouched. The only new import is android.content.pm.PackageManager, which types the local that holds activity.getPackageManager().

Take a device with a messaging app installed. Tapping the message button gives an smsto: intent that resolves, so it starts exactly as today with sms_body set to info.content, a space, and info.url. On a device with no messaging app, the same tap today calls startActivity on an unresolvable smsto: intent and throws. With the new code, resolveActivity returns null and the result is the chooser over a plain-text send carrying that same text.

Now suppose the package for the QQ button is installed but offers no text/plain send target. Today the listener pins the intent to that package, because isPackageInstalled returns true, and startActivity throws. With the new code, the pinned intent fails to resolve and the user gets the chooser titled with info.title. A package that is not installed never reaches the pinned attempt and goes straight to the chooser, as before. An installed package that does resolve is started directly, as before.

Some edge cases matter. The chooser's title comes from info.title. If the title is null, createChooser accepts a null title, just as the current code already passes it. If no app on the device accepts plain text at all, the chooser still opens and shows the system's empty-state message rather than crashing. That is the best the dialog can do. The ShareInfo still has to be stored before the dialog opens. That requirement is unchanged, and so is the fact that updateShareInfo stores nothing. Callers still call showUpDefaultDialog(activity) and updateShareInfo(callback) with the same signatures, so the screen that opens the dialog compiles and behaves the same on devices where every target resolves.

The comments need updating. The file header describes buttons that hand the text to one app or the message composer. It should now say they fall back to the share choice when that target cannot take it. The Javadoc on showUpDefaultDialog mentions only the not-installed fallback and should cover the two new fallback cases. The SMS and chooser comments from inside the listener move with their code into the new method, adjusted to the new conditions.

A test, probably on Robolectric's shadow package manager, should pin three things. First, with no smsto: handler registered, the message button starts a chooser whose inner intent carries EXTRA_TEXT equal to content plus a space plus url. Second, with a package installed but no resolvable text/plain activity in it, the matching button starts a chooser and not a package-pinned intent. Third, with a resolvable target, the started intent has that package set and the expected subject and text.

@@ -1,6 +1,7 @@
 /*
  * Fetches the driver's invitation share info and shows a bottom dialog whose buttons each hand the
- * share text to one app or to the message composer. updateShareInfo only sends the GET, built from
+ * share text to one app or to the message composer, or to the system's share choice when that target
+ * cannot take it. updateShareInfo only sends the GET, built from
  * the stored MemberInfo's driver_id, and passes the reply to its callback. It stores nothing
  * itself. showUpDefaultDialog reads the ShareInfo from SPUtils, so one must be stored before the
  * dialog opens.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Shares the ShareInfo stored after updateShareInfo. An action whose app is not installed
-     * offers the system's share choice instead.
+     * Shares the ShareInfo stored after updateShareInfo. An action whose app is not installed, or
+     * is installed but takes no plain text, offers the system's share choice instead, and so does
+     * the message action when no app answers smsto:. No tap ends in ActivityNotFoundException.
      */
     public static void showUpDefaultDialog(final Activity activity) {
         final ShareInfo info = SPUtils.get(ShareInfo.class);
@@ -71,27 +74,49 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    Intent intent;
-                    if (pkg == null) {
-                        // An smsto: address with no number opens the messaging app's compose
-                        // screen with sms_body filled in.
-                        intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                        intent.putExtra("sms_body", text);
-                    } else {
-                        intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                                .putExtra(Intent.EXTRA_SUBJECT, info.title)
-                                .putExtra(Intent.EXTRA_TEXT, text);
-                        // An installed target gets the intent directly; otherwise the chooser,
-                        // titled with the share title, lists every app that accepts plain text.
-                        if (DroidPackageUtil.isPackageInstalled(activity, pkg)) {
-                            intent.setPackage(pkg);
-                        } else {
-                            intent = Intent.createChooser(intent, info.title);
-                        }
-                    }
-                    activity.startActivity(intent);
+                    activity.startActivity(buildShareIntent(activity, pkg, info, text));
                 }
             });
         }
     }
+
+    /**
+     * Builds the intent for one action, pkg being null for the short message, and makes sure some
+     * activity answers it, so starting the result never throws ActivityNotFoundException.
+     */
+    private static Intent buildShareIntent(Activity activity, String pkg, ShareInfo info, String text) {
+        PackageManager pm = activity.getPackageManager();
+        if (pkg == null) {
+            // An smsto: address with no number opens the messaging app's compose screen with
+            // sms_body filled in.
+            Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+            sms.putExtra("sms_body", text);
+            if (sms.resolveActivity(pm) != null) {
+                return sms;
+            }
+            // No messaging app, as on a tablet without telephony: the same text goes to the
+            // chooser.
+            return chooser(info, text);
+        }
+        // An installed target gets the intent directly, but only if it really takes plain text;
+        // otherwise the chooser is offered.
+        if (DroidPackageUtil.isPackageInstalled(activity, pkg)) {
+            Intent send = plainTextIntent(info, text).setPackage(pkg);
+            if (send.resolveActivity(pm) != null) {
+                return send;
+            }
+        }
+        return chooser(info, text);
+    }
+
+    private static Intent plainTextIntent(ShareInfo info, String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, info.title)
+                .putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    // The chooser, titled with the share title, lists every app that accepts plain text.
+    private static Intent chooser(ShareInfo info, String text) {
+        return Intent.createChooser(plainTextIntent(info, text), info.title);
+    }
 }
